Tapping the scan control twice in quick succession starts the barcode scanner twice, because every click on that action goes straight to the launcher. The dialog action already goes through a debounce handler; the scan action has no such protection. A tap that lands within one second of a successful scanner start should be ignored. Whoever creates the listener should be able to choose a different interval or turn the protection off. Existing construction must keep working, the dialog action must behave as it does today, and a scanner start that fails must not block an immediate retry.

In the scan branch, `onClick` reads `barcodeView.launcher` and, if it is set, calls `launcher.launch(Unit.INSTANCE)` and returns. Nothing is remembered between clicks, so two taps in quick succession mean two calls to `launch`. Depending on how `ResultLauncher` treats a second request, that probably stacks two scanner screens or delivers two results for what the user meant as one scan.

The two actions are uneven here. The class comment says the dialog is shown through the view's debounce handler, while the scan path has nothing comparable. I could try to reuse that handler for scanning, but it is a lateinit property too, and reading it in the scan branch would make a scan click throw whenever the handler is not yet set. Today that branch needs only the launcher, and I want to keep it that way. I would also have to check what `HandlerLifecycleObserver` offers before leaning on it.

So I keep the state in the listener itself: a flag saying that a launch has happened, and the time at which it did. This works as long as one listener stays attached to the control, which is probably how the view uses it. If a fresh listener were attached for every click, each one would start with no memory and the guard would do nothing; that is worth checking where the view sets it up. Disabling the control after a tap is the other obvious route, but then something has to enable it again when the scanner closes or fails, and this class has no hook for that.

The interval defaults to 1000 milliseconds. That should cover a hurried double tap and a slowish screen start, and it is short enough that somebody who opens the scanner, backs out and taps again will rarely notice it. The two-argument constructor stays and passes this default on, so existing construction compiles unchanged and gains the protection without further work. A three-argument constructor takes another interval, and zero or less lets every tap through, because an elapsed time that is never negative cannot be below such a value.

Take taps at 5000 and 5200 milliseconds on the clock, with `launch` returning more or less at once. Under the present lines both call `launch`. Under the new ones the first launches and stores about 5000; the second sees about 200 elapsed, which is less than 1000, and returns. A tap at 6100 sees about 1100 and launches again. With an interval of 0, the tap at 5200 launches as well, which is exactly the present behaviour.

The position of the check matters. I put it inside the branch where the launcher is known to be non-null, so a missing launcher still throws the same uninitialized-property exception, whatever the timing. The time is recorded only after `launch` returns. If `launch` throws, nothing is stored and the next tap can try again at once. Recording afterwards also helps when the start itself is slow: a tap queued up while `launch` was running is measured from the moment it finished, not from the moment it began.

Ignored taps leave the stored time alone. If each of them restarted the interval, someone tapping steadily every half second would never get a second launch. Measured from the last real launch, the wait is bounded by the interval. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could leave the scan control dead for a long while. The separate flag avoids giving a zero timestamp a special meaning: a first tap when the clock reads less than the interval, as can happen under a test clock, must still launch.

Neither field needs locking, since click listeners run on the main thread. The dialog path neither reads nor writes the new state, so the interval has no effect on listeners of any other type, and I say so in the constructor comment. The class comment gains a sentence on the ignored clicks, because its description of a scan click would otherwise be incomplete.

A test should use a controllable clock and a launcher that counts calls. It should pin down that a first tap launches even at a very low clock value, that a second tap inside the interval does not, and that a tap exactly at the interval does, since the comparison is strict. It should also cover a launcher that throws once and then succeeds on an immediate retry, a run of ignored taps that does not postpone the next launch, and an interval of zero launching on every tap.

@@ -5,9 +5,13 @@
  * LambdaDispatcher bound to the view with selector 15. Both paths read lateinit properties of the
  * view, so the view must set its launcher, activity and debounce handler before the first click,
  * or the click throws.
+ *
+ * A type 0 click that follows a launch too closely is ignored, so that a double tap does not start
+ * the launcher twice. The dialog action is not affected by this.
  */
 package app.barcode2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -31,13 +35,30 @@
     public final int type;
     public final BarcodeView barcodeView;
 
+    // How long after a launch further type 0 clicks are ignored, unless the caller says otherwise.
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 1000L;
+
+    public final long launchIntervalMillis;
+    // A separate flag, because any clock value, even a very low one, can be a real launch time.
+    private boolean launched;
+    private long lastLaunchMillis;
+
     /**
      * Holds the view, not its properties, so each click reads the view's current launcher,
      * activity and handler.
      */
     public BarcodeViewClickListener(BarcodeView barcodeView, int i) {
+        this(barcodeView, i, DEFAULT_LAUNCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Also takes the time in milliseconds after a launch during which type 0 clicks are ignored.
+     * Zero or less lets every click launch. Other types do not use the value.
+     */
+    public BarcodeViewClickListener(BarcodeView barcodeView, int i, long launchIntervalMillis) {
         this.type = i;
         this.barcodeView = barcodeView;
+        this.launchIntervalMillis = launchIntervalMillis;
     }
 
     @Override
@@ -49,7 +70,14 @@
                 Intrinsics.checkNotNullParameter(barcodeView, "this$0");
                 ResultLauncher launcher = barcodeView.launcher;
                 if (launcher != null) {
+                    if (isWithinLaunchInterval()) {
+                        return;
+                    }
                     launcher.launch(Unit.INSTANCE);
+                    // Recorded only once launch has returned, so that a launch that throws can be
+                    // retried at once.
+                    this.launched = true;
+                    this.lastLaunchMillis = SystemClock.elapsedRealtime();
                     return;
                 } else {
                     // throwUninitializedPropertyAccessException always throws, so the throw null
@@ -79,4 +107,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the last launch is still too recent for another one. Ignored clicks do not
+     * restart the interval, so steady tapping cannot hold off the next launch for good.
+     */
+    private boolean isWithinLaunchInterval() {
+        return this.launched
+                && SystemClock.elapsedRealtime() - this.lastLaunchMillis < this.launchIntervalMillis;
+    }
 }
